When a reset has to unregister several chains and one request fails, the user only gets an error. The chain that failed has already dropped off the list of remaining work, so the reset cannot go on from where it stopped. The user should be asked whether to continue, and continuing should start with the chain that failed and then take the rest. Anyone who declines should get the same error as today and stay on the screen, with settings untouched. If the screen is already closing when the failure arrives, nothing should be shown.

The reset works through `unregisterChains` from the end, one request at a time. Today `unregisterNext` removes the last ID before the request for it goes out, so the list says "done" about a chain whose outcome is still unknown. If that request fails, `onFailure` hands the error to `DialogUtil.showError` and the sequence stops. The failed ID then exists only in the local `chainID` of that call, which is why nothing can sensibly resume.

With the list [3, 7], the present lines take 7 off and send the request for it. If that fails, the list is [3] and the user has an error with no way onward. Simply calling `unregisterNext` again from that state would be wrong: it would unregister 3, find the list empty, reset the settings and finish, although chain 7 was never unregistered. So a continue button alone is not enough; the bookkeeping has to change first.

I therefore want the list to hold every chain not yet confirmed as unregistered. `unregisterNext` reads the last element with `get` and leaves it there, and `onSuccess` removes it just before asking for the next one. For [3, 7] with a failure on 7, the list stays [3, 7]. Continuing sends 7 again, success leaves [3], then 3 goes out, and the empty list leads to the settings reset as before. When nothing fails, the requests go out in the same order as now.

Putting the ID back with an `add` in `onFailure` would also work, but then the list is wrong for as long as a request is in flight, and correctness depends on the failure callback arriving. Removing on success is the simpler rule. The removal needs care, because `ArrayList<Integer>` has one `remove` that takes an index and one that takes an object. Passing the plain `int` would treat chain 7 as position 7 and throw on a short list, so I wrap it with `Integer.valueOf(chainID)`. Removing by value also ties the removal to the chain the callback belongs to, not to whatever happens to be last. Should an ID occur twice, one occurrence goes per success, so the sequence still ends.

The question itself goes in a new `showUnregisterRetryDialog`. It is not cancelable, so the user has to choose. An automatic retry is the other obvious route, but it would loop while the network is down, and the user should decide when to try again. The dialog reuses the reset title and the cancel label that already exist as resources. The message and the continue label are Norwegian literals, since new string resources would have to be defined elsewhere.

Declining calls `DialogUtil.showError` with the original error, so the cause is still reported by the same helper as today. I do not finish the screen there, because a failure does not finish it now either. The cost is that someone who continues is not told the cause of the first failure, which I accept because the dialog does say that unregistering failed.

A failure can arrive after the user has left, and showing a dialog on a finishing activity can crash, so the new method returns early when `isFinishing()` is true. That also means no error is shown in that case. Two things remain to be checked: that the progress dialog is dismissed independently of `showError`, which is probably the response handler's job, and how the server answers for a chain it has already unregistered when only the reply was lost. If it rejects that ID each time, declining is still a way out.

A test should use [3, 7] and fail the first request. It should pin down that the list is still [3, 7], that continuing requests 7 and then 3, and that settings are reset only after both succeed. A second case should decline and check that the error is shown, no further request goes out and settings are left alone. The main menu and the profile menu only refer to the activity by its class, so they need no change.

@@ -3,8 +3,9 @@
  * page, a social page and the app store, a terms screen, a cache clear button and a reset flow.
  * Reset first fetches appointments, and the callback picks one of two confirm dialogs in
  * showResetConfirmDialog. Confirming reset hands the favorite chain IDs to unregisterNext, which
- * sends one unregister request at a time. Each success callback starts the next request. Settings
- * are reset and the screen closed only once the list is empty.
+ * sends one unregister request at a time. Each success callback starts the next request. A failed
+ * request lets the user continue from the chain that failed. Settings are reset and the screen
+ * closed only once the list is empty.
  */
 package no.welralor.fixit.activity;
 
@@ -248,21 +249,47 @@
 	}
 	
 	/**
-	 * Work list for the unregister chain, shrunk by one element each time unregisterNext sends a
-	 * request.
+	 * Shown when an unregister request fails. Continuing resumes with the chain that failed, which
+	 * is still in unregisterChains. Declining shows the error and leaves the screen open.
+	 */
+	protected void showUnregisterRetryDialog(final Throwable error) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.about_reset_confirm_title)).setMessage("Avregistreringen feilet. Vil du fortsette der den stoppet?").setCancelable(false)
+		.setPositiveButton("Fortsett", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+				unregisterNext();
+			}
+		})
+		.setNegativeButton(getString(R.string.about_reset_confirm_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+				DialogUtil.showError(AboutActivity.this, error);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Work list for the unregister chain, holding every chain not yet unregistered. It shrinks by
+	 * one element each time a request succeeds.
 	 */
 	ArrayList<Integer> unregisterChains;
 	/**
 	 * Example: IDs [3, 7] unregister 7, then on success 3, then reach the empty branch that resets
 	 * settings and finishes. A null or empty list goes straight to that branch. On failure the
-	 * error is shown and no further request is sent, so the remaining IDs stay in the list and
-	 * settings are not reset.
+	 * failed ID and the remaining ones stay in the list, settings are not reset, and the user is
+	 * asked whether to continue.
 	 */
 	protected void unregisterNext() {
 		if (unregisterChains != null && unregisterChains.size() > 0) {
-			// Removing at index size()-1 takes the last element, so nothing shifts. The removed
-			// Integer is unboxed into the final chainID that the callbacks log.
-			final int chainID = unregisterChains.remove(unregisterChains.size() -1);
+			// The last element is only read here. It leaves the list in onSuccess, so a failed
+			// chain is the first one tried when the user continues.
+			final int chainID = unregisterChains.get(unregisterChains.size() -1);
 			Log.i("fixit", "unregister chainid: "+chainID);
 			VerificationRestClient.unregisterMobile(chainID, new UnregisterMobileResponseHandler() {					
 				@Override
@@ -272,13 +299,15 @@
 				@Override
 				public void onSuccess(String status) {
 					Log.i("fixit", "did unregister chainid: "+chainID);
+					// valueOf selects remove(Object); a plain int would be taken as an index.
+					unregisterChains.remove(Integer.valueOf(chainID));
 					// Calling again from the success callback keeps requests strictly one after
 					// another: the next starts only after the previous one succeeded.
 					unregisterNext();
 				}					
 				@Override
 				public void onFailure(Throwable error) {						
-					DialogUtil.showError(AboutActivity.this, error);				
+					showUnregisterRetryDialog(error);
 				}
 			});					
 		} else {
